The message poll is supposed to call `fetchMessages` every 20 seconds, but its 20-second wait only begins once the fetch has returned. The slower the fetch, the further apart the polls drift, so new messages appear latest exactly when fetching is already slow. Successive polls should start 20 seconds apart whatever the fetch costs, which means somewhat more fetches when they are slow. A fetch that runs past 20 seconds must not overlap another or trigger a burst of catch-up fetches, and cancelling the poll must still stop it. Existing construction of the class must keep compiling.

The loop in `runPoll` calls `vm.fetchMessages()` and then `delay` with a fixed 20_000 milliseconds. The comment above it says that the fetch runs every 20 seconds, but the code delivers something else. The real distance between two starts is the duration of the fetch plus 20 seconds, because the fixed wait takes no account of the time already spent.

Take a fetch that needs 3000 ms. Today the first one starts at 0, returns at 3000, and the next one starts at 23000, then 46000, then 69000. A message that arrives just after a fetch has looked for it waits about 23 seconds for the next look instead of 20. This loop is the repeated path of the class, and the part of its latency that I can remove here is the time counted on top of the period.

So I measure each fetch and take its duration out of the pause that follows. With the same 3000 ms fetch the pause becomes 17000 ms, and the starts fall at 0, 20000, 40000 and 60000. A fetch that returns at once still gets the full 20000 ms, so that case behaves as it does now. Whether `fetchMessages` does its work before returning or only starts it elsewhere still has to be checked. If it only starts it, the measured time is close to zero and the change brings little, but it does no harm either.

The obvious formula, the period minus the elapsed time with a floor of zero, has a trap. `delay` returns immediately for a non-positive argument and does not look at cancellation on that route. If every fetch took longer than 20 seconds and contained no suspension point of its own, the loop would run without a break and could never be cancelled. The existing comment relies on cancellation reaching `delay`, and I want that to stay true on every pass.

I therefore subtract the elapsed time modulo the period. The result is always between 1 and 20000, so `delay` always has something to wait for. It also settles the overrun case: a fetch of 45000 ms leaves a remainder of 5000, the pause is 15000, and the next start falls at 60000. The missed starts at 20000 and 40000 are skipped rather than made up one after another. Today that next start would fall at 65000.

The boundaries deserve a look. A fetch of exactly 20000 ms has remainder 0 and is followed by a full 20000 ms pause, which is the same as today. A fetch of 19999 ms is followed by a pause of 1 ms, which is short but correct, since the next start is due then. For any measured duration the pause is never longer than the present one, so no poll comes later than it does now. Fetches still run one at a time, because the call and the pause remain sequential in one loop.

I considered starting a 20-second timer in a child coroutine beside the fetch and waiting for both. That reads nicely, but it depends on the fetch giving up its thread. If the fetch blocks on a single-threaded dispatcher, the child cannot begin its `delay` until the fetch is over, and the old spacing returns. It would also start the next fetch straight after an overrun. Two clock readings avoid both problems and need no additional coroutine.

I measure from the start of each pass rather than from the start of the whole loop. A single anchor would remove even the small delays in waking up, but it is fragile. If a timer fired a fraction of a millisecond early and the fetch returned at once, the remainder would be 19999 and a second fetch would follow after 1 ms. With a fresh reading per pass, a slightly early wake-up only shifts the schedule by that fraction.

The clock has to be monotonic, so that a change of the system time cannot distort a pause, and `System.nanoTime` provides that. It does not follow the virtual time of a coroutine test, though, so I make the clock a constructor parameter that defaults to it. The class is created as `TimedLoopSuspendLambda(model, 1)`, and that call keeps compiling and gets the real clock. An exception from `fetchMessages` still leaves the loop as before, since nothing catches it.

Tests should pin the pause calculation first: 0 gives 20000, 3000 gives 17000, 19999 gives 1, 20000 gives 20000 and 45000 gives 15000. A second test should drive `runPoll` through variant 1 with a clock tied to virtual time and a fetch that takes 3000 ms, and expect starts at 0, 20000 and 40000. A third should cancel the poll after a fetch longer than the period and check that no further fetch begins. The comments change as well, because they should describe the distance between starts and explain why the pause is never zero.

@@ -1,15 +1,21 @@
 /*
  * Runs one of four suspend routines on target, chosen by variant, with target cast to that
  * routine's type; scope is never used, and any variant above 2 runs the handler branch.
+ *
+ * The poll routine spaces the starts of its fetches 20 seconds apart: the time a fetch takes comes
+ * out of the pause that follows it, so a slow fetch does not push the next one back.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import java.util.concurrent.TimeUnit
 
 class TimedLoopSuspendLambda(
     private val target: Any,
     private val variant: Byte,
+    // Monotonic clock in nanoseconds; a test on virtual time passes its own.
+    private val nanoTime: () -> Long = System::nanoTime,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         when (variant.toInt()) {
@@ -58,12 +64,17 @@
     private suspend fun runPoll(
         vm: ChatViewModel,
     ): Nothing {
-        // fetchMessages runs once before the first wait, then every 20 seconds, until cancellation
-        // reaches delay.
+        // fetchMessages runs once before the first wait, then starts again POLL_PERIOD_MS after its
+        // previous start, until cancellation reaches delay. The clock is read afresh on each pass,
+        // so a timer that fires slightly early cannot cause two fetches in quick succession.
         while (true) {
+            val startedAt = nanoTime()
             vm.fetchMessages()
+            val fetchMillis = TimeUnit.NANOSECONDS.toMillis(nanoTime() - startedAt)
             delay(
-                timeMillis = 20_000,
+                timeMillis = pauseAfterFetch(
+                    fetchMillis = fetchMillis,
+                ),
             )
         }
     }
@@ -87,4 +98,23 @@
         }
     }
     */
+
+    internal companion object {
+        // Distance between the starts of two successive fetches.
+        private const val POLL_PERIOD_MS = 20_000L
+
+        /**
+         * Pause in milliseconds between the end of a fetch that took [fetchMillis] and the next
+         * start that is due.
+         *
+         * The result lies between 1 and POLL_PERIOD_MS. It is never 0, because delay returns at
+         * once for 0 without checking for cancellation. A fetch that outlasts the period skips the
+         * starts it has missed instead of making up for them back to back.
+         */
+        internal fun pauseAfterFetch(
+            fetchMillis: Long,
+        ): Long {
+            return POLL_PERIOD_MS - fetchMillis % POLL_PERIOD_MS
+        }
+    }
 }
